The share request lets a caller exclude platforms, or limit the panel to a chosen set, only by replacing the whole list. The stored list is also fixed-size, so adding to it through the getter throws. Code that builds a request in steps cannot exclude one more platform without knowing and repeating what was set earlier. That includes shared helpers, subclasses and screen-specific tweaks. Callers need a way to extend both lists: `addExcludedPlatforms` for the excluded list and `addPlatforms` for the custom list. Earlier entries should keep their order and nothing should be listed twice. Existing `with...` calls keep behaving as they do now.

Today `withPlatformList` and `withExcludedPlatformList` each take a varargs array. If `StringUtil.isNull` accepts it, they store `Arrays.asList(platformArray)` in `customPlatformList` or `excludedPlatformList`. The comments already say what that means. The list is fixed-size and backed by the array, so `add` or `remove` throws `UnsupportedOperationException`, and every call replaces whatever was there before. The getters hand out that same list. A caller that wants "everything excluded so far, plus DOWNLOAD" has two options. It can mutate the returned list, which crashes. Or it can rebuild the full array itself, which means knowing what some other layer already excluded.

The request is built fluently and in layers. The class is subclassed elsewhere with its own `build` factory, and several screens call `ShareRequest.build(...)` and chain options. Incremental exclusion fits this pattern better than a single all-or-nothing call. I want two new public methods, `addPlatforms` and `addExcludedPlatforms`, with the same varargs shape as the existing ones. The names matter because callers must use them.

I considered making the `with...` methods themselves store a modifiable `ArrayList`, so callers could just `add` through the getter. That would change what the getters return without being asked. It would also let outside code mutate request state behind the presenter's back, and it would make the existing comments false. Giving the getters' lists new semantics is riskier than offering an explicit merge. So the `with...` methods stay as they are and keep replacing the list.

Both new methods share one private static helper. It copies the current list, or starts a fresh `ArrayList` when the current one is null. It then appends each array element that is non-null and not already present, in array order. Building a new list matters for two reasons. The old list may be the fixed-size `Arrays.asList` view, which cannot grow. And the caller may still hold a reference to the list it got from a getter earlier; that reference should not change underneath it. I write the null case as an if/else rather than a ternary mixing a diamond with a typed constructor, which keeps type inference simple on older language levels.

There are a few edge cases. When `StringUtil.isNull` rejects the array, the new methods keep the current list, mirroring the `with...` methods. It is called exactly as those methods already call it. Entries already in the list are copied as they stand, even repeats or nulls from an earlier `withPlatformList` call; only the incoming entries are filtered. The enum is compared with `contains`, which uses `equals`, and for enum constants that is identity, so it is exact. Calling a `with...` method after an `add...` method still replaces everything, which is the documented meaning of "with".

Here is an example. Take `withExcludedPlatformList(SMS, COPY_LINK)` followed by `addExcludedPlatforms(COPY_LINK, DOWNLOAD)`. The excluded list becomes `[SMS, COPY_LINK, DOWNLOAD]`. Today the only way to add DOWNLOAD without repeating SMS and COPY_LINK is `withExcludedPlatformList(DOWNLOAD)`, which leaves `[DOWNLOAD]` and silently drops SMS and COPY_LINK. The other way, `getExcludedPlatformList().add(DOWNLOAD)`, throws. With no prior list, `addPlatforms(WHATSAPP, WHATSAPP, LINE)` yields `[WHATSAPP, LINE]`, where today the custom list would stay null.

Callers can notice one thing: after an `add...` call, the getter returns a modifiable `ArrayList` instead of the fixed-size view. I document this on both getters: they are null until set, and fixed-size only when last set through the `with...` method. I also point the comments in the two `with...` methods at their additive counterparts, so the replace-only behaviour is not mistaken for the only option. The presenter and panel probably only read these lists, so a different `List` implementation should not affect them, though that still has to be checked.

Tests should cover several cases. They should check ordering and de-duplication across a `with...` call followed by an `add...` call. They should check that a list obtained from a getter before an `add...` call keeps its old contents. They should check that null elements in the added array are skipped, that an `add...` call with nothing before it creates the list, and that a later `with...` call still replaces the merged list entirely.

@@ -526,8 +526,22 @@
         if(!StringUtil.isNull(platformArray)){
             // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove
             // throws UnsupportedOperationException. A rejected array leaves the previous list in
-            // place.
+            // place. Use addPlatforms to extend the list instead of replacing it.
             customPlatformList = Arrays.asList(platformArray);
+        }
+        return this;
+    }
+
+    /**
+     * Add platforms to the custom platform list, keeping the platforms set before.
+     * Platforms already in the list are not added again.
+     *
+     * @param platformArray
+     * @return
+     */
+    public ShareRequest addPlatforms(SHARE_PLATFORM...platformArray){
+        if(!StringUtil.isNull(platformArray)){
+            customPlatformList = mergePlatformList(customPlatformList, platformArray);
         }
         return this;
     }
@@ -541,8 +555,23 @@
      */
     public ShareRequest withExcludedPlatformList(SHARE_PLATFORM...platformArray){
         if(!StringUtil.isNull(platformArray)){
-            // Same fixed-size, array-backed list as in withPlatformList.
+            // Same fixed-size, array-backed list as in withPlatformList. Use addExcludedPlatforms
+            // to extend the list instead of replacing it.
             excludedPlatformList = Arrays.asList(platformArray);
+        }
+        return this;
+    }
+
+    /**
+     * Add platforms to exclude, keeping the platforms excluded before.
+     * Platforms already excluded are not added again.
+     *
+     * @param platformArray
+     * @return
+     */
+    public ShareRequest addExcludedPlatforms(SHARE_PLATFORM...platformArray){
+        if(!StringUtil.isNull(platformArray)){
+            excludedPlatformList = mergePlatformList(excludedPlatformList, platformArray);
         }
         return this;
     }
@@ -588,10 +617,18 @@
         return bizCode;
     }
 
+    /**
+     * Null until set. Fixed-size when last set by withExcludedPlatformList, a modifiable copy
+     * when last set by addExcludedPlatforms.
+     */
     public List<SHARE_PLATFORM> getExcludedPlatformList() {
         return excludedPlatformList;
     }
 
+    /**
+     * Null until set. Fixed-size when last set by withPlatformList, a modifiable copy when last
+     * set by addPlatforms.
+     */
     public List<SHARE_PLATFORM> getCustomPlatformList() {
         return customPlatformList;
     }
@@ -610,6 +647,24 @@
     public String toString() {
         return super.toString() + "Context["+getContext()+"], SHARE_SOURCE_ID["+shareSourceId+"], ShareInfo["+shareInfo+"], " +
                 "PanelConfig["+panelConfig+"], ShareListener["+shareListener+"], ";
+    }
+
+    private static List<SHARE_PLATFORM> mergePlatformList(List<SHARE_PLATFORM> current, SHARE_PLATFORM[] platformArray) {
+        // Always builds a new list, so a fixed-size list or one already handed out stays as it
+        // is. Existing entries keep their order; new ones follow in array order, skipping nulls
+        // and platforms already present.
+        List<SHARE_PLATFORM> merged;
+        if (current == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(current);
+        }
+        for (SHARE_PLATFORM platform : platformArray) {
+            if (platform != null && !merged.contains(platform)) {
+                merged.add(platform);
+            }
+        }
+        return merged;
     }
 
     private void appendDowngradeParams() {
